The server tick handler reacts to every ServerTickEvent without looking at its phase. Forge posts that event twice per tick, once at the start and once at the end, so the shared tick counter advances by two each tick and the sync queue is drained twice.

Anything that reads the counter as a tick count runs at double speed, and the extra drain does nothing useful. The counter should advance exactly once per server tick, before tile entities update, so its value during tick N is N. The sync queue should be drained once per tick, after the worlds have ticked.

Today `onTick(TickEvent.ServerTickEvent)` does two things unconditionally: it increments the static `tickCounter` and calls `SyncMap.processQueue()`. Its own comment admits there is no filter on phase. FML posts `ServerTickEvent` twice per server tick, once with `TickEvent.Phase.START` before the worlds tick and once with `TickEvent.Phase.END` after them. So both actions run twice per real tick.

The counter suffers most. Its name and the way it is read suggest "current tick number", but it actually counts events. Starting from 0, tick 1 looks like this: START makes it 1, tile entities update and see 1, and END makes it 2. Tick 2 then has tile entities seeing 3. After 20 server ticks the counter stands at 40. Any reader that derives a duration or interval from it gets it off by a factor of two.

The queue drain is less dramatic but still wrong. The drain at START mostly finds work left over from between ticks. The drain at END is the one that catches what tile entities queued during the tick. Running it at both phases doubles the calls for no benefit.

The obvious fix is to return early unless the phase is END, but that has a catch. `TileInvProxy` invalidates a cache with `this.cachedTick != CommonProxy.tickCounter`, and an int field like `cachedTick` probably starts at 0. If the counter only advanced at END, tile entities on the very first tick would see 0. They would treat an empty cache as fresh. Today they never see 0 during an update, because the START increment has already happened.

So I split the work by phase instead of dropping a phase. On START the counter advances by one, before the worlds tick. On END the SyncMap queue is drained, after tile entities have had their chance to queue changes. With that split, tick 1 has tile entities seeing 1, tick N has them seeing N, and the counter is never 0 during an update. After 20 ticks it reads 20 instead of 40, and `processQueue` has run 20 times instead of 40. The per-tick cache check keeps working, because each tick still gets its own distinct value, now consecutive instead of odd numbers.

Moving the drain to END changes the existing promise that queued work waits at most until the next tick event, so that it waits at most until the end of the next tick. Work queued during a tick is handled at the end of that same tick. Work queued between ticks, for example from the network thread, waits for the next END, which is at most one tick away.

Besides the method body, several comments become false and need mending. The class header says `onTick` advances the counter and drains the queue "on each server tick event"; it should say once per tick, with the phase for each. The `tickCounter` field gets a short doc stating what the value means: the number of started server ticks, advanced before the worlds tick. The in-method comments describe the phase split. The `TickEvent.Phase` enum is reached through the already imported `TickEvent`, so no new import is needed. Registration in `registerEvents` stays as it is. The `ClientProxy` subclass adds a separate `onTick(TickEvent.ClientTickEvent)` overload and inherits this server handler unchanged, so it needs nothing here.

A test should post a START event followed by an END event and check three things: the counter rose by exactly one, it rose before the END event, and `processQueue` ran exactly once, on END. It should also check that N full ticks leave `tickCounter` N higher than it started, and that on the first tick a reader already sees a non-zero value.

@@ -2,9 +2,9 @@
  * Shared setup for both sides of the mod: it holds the mod constants, the creative tab and side
  * helpers, registers the crafting recipes and event listeners, and acts as the GUI handler.
  * registerRecipes reads the block and item fields of EAuto, so those must be set before it runs.
- * Once registerEvents has run, onTick advances tickCounter and drains the SyncMap queue on each
- * server tick event. The two GUI methods must agree on IDs: 0 and 1 open a fabricator container, 2
- * opens a balancer container, and any other ID throws.
+ * Once registerEvents has run, onTick advances tickCounter by one at the start of each server tick
+ * and drains the SyncMap queue once at the end of it. The two GUI methods must agree on IDs: 0 and
+ * 1 open a fabricator container, 2 opens a balancer container, and any other ID throws.
  */
 package hu.pelnerio.automation;
 
@@ -48,6 +48,10 @@
 	public static boolean isNEILoaded = Loader.isModLoaded(NEI);
 	
 	//Ticking
+	/**
+	 * Number of server ticks that have started. It advances once per tick, before the worlds tick,
+	 * so while tick N runs it reads N and it is never 0 while tile entities update.
+	 */
 	public static int tickCounter = 0;
 	
 	//Logger
@@ -171,13 +175,16 @@
 	
 	@SubscribeEvent
 	public void onTick(TickEvent.ServerTickEvent event) {
-		// Counts every ServerTickEvent received, with no filter on phase; the counter is static
-		// and shared with every reader.
-		tickCounter++;
-		
-		// The SyncMap queue is drained from the server tick, so queued work waits at most until
-		// the next tick event.
-		SyncMap.processQueue();
+		// ServerTickEvent is posted twice per tick, once with Phase.START before the worlds tick and
+		// once with Phase.END after them. The counter, static and shared with every reader, advances
+		// only at START so it counts ticks rather than events.
+		if(event.phase == TickEvent.Phase.START) {
+			tickCounter++;
+		} else {
+			// The SyncMap queue is drained once per tick, after tile entities have queued their
+			// changes, so queued work waits at most until the end of the next tick event.
+			SyncMap.processQueue();
+		}
 	}
 	
 	//---------------------------------------
